The guide's exit routing is copied across three click handlers and onActivityResult. The step that opens MainActivity, finishes the guide and sets the slide transition appears six times, and the request codes 111, 110 and 120 are bare numbers in both places. The worker path also has a dead end. A registered visitor with no stored user taps the worker button and nothing happens. A worker login that returns OK but stores no user leaves the visitor on the guide. Every route out of the guide should be defined once and lead somewhere, with the existing behaviour kept wherever it works today.

Today the screen has three buttons that lead out of the guide, and one result handler that continues where they left off. The user button and the close icon run the same route. If UserStore.isRegisteredUser is false, they start LoginActivity with code 111. Otherwise they start MainActivity, call finish and then overridePendingTransition with push_bottom_in and dialog_activity_close_exit. The worker button starts login under 110 for visitors who are not registered. For registered visitors it reads UserDao.getCurrentUser. Type 0 goes to ToBeWorkerActivity under 120, and any other type shows the "您已经是工人" toast and enters MainActivity.

onActivityResult ignores anything that is not RESULT_OK. For 111 and 120 it enters MainActivity. For 110 it re-reads the user and repeats the same type decision as the worker button.

The weakness is that each route lives in several places. The three-line step into MainActivity is written out six times. The worker decision on type exists twice, once with WelcomeActivityNew1.this and once with this. The worker click also checks user!=null twice, one check nested inside the other. The codes 111, 110 and 120 appear as literals at the call sites and again in the result branches. A typo in one copy would break a path without any compiler help.

The real gap sits in the null-user branches. The worker click's own comment admits it: "If there is no stored user, nothing happens." A registered visitor whose user record is missing taps "worker" and gets no response at all. In onActivityResult, a 110 result with RESULT_OK and no stored user falls through both the type-0 branch and the else-if branch, so the guide just stays on screen. Login has succeeded, yet the visitor is back where they started.

I want each route defined once as a private method, with the request codes as named constants. The listeners and the result handler then only choose a route. enterMain holds the startActivity, finish and overridePendingTransition sequence, and it keeps the comment about the transition order. enterAsUser serves both the user button and the close icon. enterAsWorker handles the worker button. continueAsWorker holds the type decision that both the click and the result need. resumeWorkerAfterLogin is what a successful 110 result runs.

The constants keep their numeric values: REQUEST_LOGIN_USER is 111, REQUEST_LOGIN_WORKER is 110 and REQUEST_TO_BE_WORKER is 120. The values only travel to LoginActivity and ToBeWorkerActivity and back. Keeping them changes nothing for those screens, which probably echo the code back without looking at it.

The dead ends need their own decisions. On the click side, a registered visitor without a stored user cannot be routed by type, because the type is unknown. The only screen in this flow that stores a user is login, so I send that visitor to login under the worker code. That matches what an unregistered visitor gets, and once login stores the user the worker path can resume. On the result side, login has returned OK but there is still no user. Sending the visitor back to login would risk a loop. Staying on the guide is the present dead end. Entering MainActivity is the same outcome a user login reaches, so resumeWorkerAfterLogin falls back to enterMain. Because that fallback never starts login again, the path cannot cycle.

I considered putting the null fallback inside continueAsWorker, but the two callers want different fallbacks. The click wants login and the result wants MainActivity. So continueAsWorker takes a non-null User, and each caller handles null itself. That also removes the redundant inner null check.

For onActivityResult, an early return on anything that is not RESULT_OK keeps the documented rule that backing out of login or sign-up leaves the visitor on the guide. A switch on the named constants then groups REQUEST_LOGIN_USER with REQUEST_TO_BE_WORKER, since both simply enter MainActivity, and gives REQUEST_LOGIN_WORKER its own case. Unknown codes fall to a default that does nothing, as the present if-chain does. super.onActivityResult still runs first, so fragments hosted by the pager still see their results.

Here is the broken case in both versions. A registered visitor has no stored user and taps the worker button. Today getCurrentUser returns null, the outer if(user!=null) fails, and nothing happens. With the new lines, enterAsWorker starts login with 110. If login then returns RESULT_OK and stores a type-0 user, the result handler calls continueAsWorker and ToBeWorkerActivity opens under 120. Its RESULT_OK then enters MainActivity. If login still leaves no user, the visitor lands in MainActivity instead of on the guide.

A path that works today stays the same. A registered visitor with a stored user of type 2 taps the worker button and sees the toast, then MainActivity opens with the same transition. A 111 result with RESULT_OK enters MainActivity, and a 111 result with RESULT_CANCELED does nothing. Both behave exactly as before. The user button and close icon behave identically to today, because their old bodies were the same route that enterAsUser now holds.

Nothing public changes. The static start(Context) helper, which the welcome task and the about screen use, keeps its signature. The class name is untouched, so the two click listener classes that keep a WelcomeActivityNew1 field still compile. The new methods are private, so no caller can come to depend on them by accident. The header comment mentions the codes and the routes, so I extend it with the fallback behaviour. The inline comments on the worker click, including the "nothing happens" one that would now be false, move to the methods that carry the behaviour.

A test should pin down four things. A registered visitor with a null current user tapping worker must start login with 110 rather than doing nothing. A 110 RESULT_OK with a null user must start MainActivity and finish the guide. A 110 RESULT_OK with a type-0 user must start ToBeWorkerActivity with 120. Any non-OK result must leave the activity running. A Robolectric-style check on the next started intent and on isFinishing would cover all four without touching the pager.

@@ -5,7 +5,8 @@
  * caption for the first two pages and shows the user and worker buttons on page 2. Clicks on the
  * buttons or the close icon either go straight to MainActivity or start login with request code
  * 111 or 110. onActivityResult continues those paths, and worker sign-up reports back under code
- * 120.
+ * 120. A worker route that finds no stored user asks for login again, and a worker login that
+ * still stores no user enters MainActivity, so no route leaves the visitor without a response.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -41,6 +42,20 @@
     private TextView middleTextView;
     ImageView closeImage;
 
+    /**
+     * Login started from the user button or the close icon; a successful result enters
+     * MainActivity.
+     */
+    private static final int REQUEST_LOGIN_USER = 111;
+    /**
+     * Login started from the worker button; a successful result resumes the worker path.
+     */
+    private static final int REQUEST_LOGIN_WORKER = 110;
+    /**
+     * Worker sign-up in ToBeWorkerActivity; a successful result enters MainActivity.
+     */
+    private static final int REQUEST_TO_BE_WORKER = 120;
+
     private PagerAdapter pagerAdapter;
 
     /**
@@ -58,6 +73,74 @@
      */
     private void initAdapter() {
         pagerAdapter = new WelcomeNew1FragmentPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Leaves the guide for MainActivity with the slide animation. The transition must be set
+     * right after startActivity and finish so it applies to this switch.
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
+    }
+
+    /**
+     * Route of the user button and the close icon: a visitor who is not registered logs in
+     * first, a registered one goes straight to MainActivity.
+     */
+    private void enterAsUser() {
+        if (!UserStore.isRegisteredUser(this)) {
+            LoginActivity.startLoginForResult(this, REQUEST_LOGIN_USER);
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Route of the worker button. A visitor who is not registered logs in first so that
+     * onActivityResult can resume the worker path. A registered visitor without a stored user is
+     * sent to login as well, because the account type decides the next screen and only login
+     * stores it.
+     */
+    private void enterAsWorker() {
+        if (!UserStore.isRegisteredUser(this)) {
+            LoginActivity.startLoginForResult(this, REQUEST_LOGIN_WORKER);
+            return;
+        }
+        User user = UserDao.getCurrentUser(this);
+        if (user == null) {
+            LoginActivity.startLoginForResult(this, REQUEST_LOGIN_WORKER);
+        } else {
+            continueAsWorker(user);
+        }
+    }
+
+    /**
+     * Type 0 leads to worker sign-up under REQUEST_TO_BE_WORKER, while any other type shows the
+     * toast and enters MainActivity.
+     */
+    private void continueAsWorker(User user) {
+        if (user.getType() == 0) {
+            ToBeWorkerActivity.start(this, REQUEST_TO_BE_WORKER);
+        } else {
+            ToastUtil.showSuccessToast(this, "您已经是工人");
+            enterMain();
+        }
+    }
+
+    /**
+     * Runs once worker login returns OK and re-reads the user that login just stored. If there is
+     * still no stored user, the type is unknown, so the visitor enters MainActivity as after a user
+     * login instead of staying on the guide; login is not started again, so this cannot loop.
+     */
+    private void resumeWorkerAfterLogin() {
+        User user = UserDao.getCurrentUser(this);
+        if (user != null) {
+            continueAsWorker(user);
+        } else {
+            enterMain();
+        }
     }
 
     @Override
@@ -128,44 +211,14 @@
         userTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visitor who is not registered logs in first under code 111. A registered one
-                // goes straight to MainActivity with the slide animation.
-                if (!UserStore.isRegisteredUser(WelcomeActivityNew1.this)) {
-                    LoginActivity.startLoginForResult(WelcomeActivityNew1.this, 111);
-                } else {
-                    startActivity(new Intent(WelcomeActivityNew1.this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-                }
+                enterAsUser();
             }
         });
 
         workerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStore.isRegisteredUser(WelcomeActivityNew1.this)) {
-                    // Code 110 lets onActivityResult resume the worker path once login succeeds.
-                    LoginActivity.startLoginForResult(WelcomeActivityNew1.this, 110);
-                } else {
-                    // Type 0 leads to worker sign-up under code 120, while any other type shows
-                    // the toast and enters MainActivity. If there is no stored user, nothing
-                    // happens.
-                    User user = UserDao.getCurrentUser(WelcomeActivityNew1.this);
-                    if(user!=null) {
-                        if (user.getType()==0) {
-                            ToBeWorkerActivity.start(WelcomeActivityNew1.this, 120);
-                        } else {
-                            if(user!=null) {
-                                ToastUtil.showSuccessToast(WelcomeActivityNew1.this, "您已经是工人");
-                                startActivity(new Intent(WelcomeActivityNew1.this, MainActivity.class));
-                                finish();
-                                // The transition must be set right after startActivity and finish
-                                // so it applies to this switch.
-                                overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-                            }
-                        }
-                    }
-                }
+                enterAsWorker();
             }
         });
 
@@ -174,13 +227,7 @@
             public void onClick(View v) {
                 // The close icon uses the same route as the user button: login with 111 for
                 // visitors, otherwise MainActivity.
-                if (!UserStore.isRegisteredUser(WelcomeActivityNew1.this)) {
-                    LoginActivity.startLoginForResult(WelcomeActivityNew1.this, 111);
-                } else {
-                    startActivity(new Intent(WelcomeActivityNew1.this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-                }
+                enterAsUser();
             }
         });
     }
@@ -190,29 +237,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so backing out of login or sign-up returns the
         // visitor to the guide.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 111) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-            } else if (requestCode == 110) {
-                // Re-reads the user that login just stored. Example: a new account of type 0
-                // continues to ToBeWorkerActivity under 120, which in turn leads to MainActivity
-                // once it returns OK.
-                User user = UserDao.getCurrentUser(this);
-                if (user!=null && user.getType()==0) {
-                    ToBeWorkerActivity.start(this, 120);
-                } else if (user!=null) {
-                    ToastUtil.showSuccessToast(this, "您已经是工人");
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-                }
-            } else if (requestCode == 120) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_USER:
+            case REQUEST_TO_BE_WORKER:
+                enterMain();
+                break;
+            case REQUEST_LOGIN_WORKER:
+                // Example: a new account of type 0 continues to ToBeWorkerActivity under 120,
+                // which in turn leads to MainActivity once it returns OK.
+                resumeWorkerAfterLogin();
+                break;
+            default:
+                break;
         }
     }
 
